Right now a player's compass progress can only go up. Once a mode is unlocked it stays unlocked for good, and the only option is to overwrite the count by hand. That leaves the selected mode unchanged and the player's client out of date. Admins and future features need a clean way to take back a player's progress for one mode, stored and synced like any other change.

Each player has one CompassInfo record. Its modeProgress map holds entries only for modes that have received progress, and a missing entry reads as 0. isUnlocked is not stored. It is recomputed from that count against the player's difficulty requirement. addProgress is the only entry point that changes progress on the server, and it only ever adds. It then ends in saveToPlayer(ServerPlayer, ...), which marks the data dirty and sends the record to the client. The only way to lower a count is setProgress(mode, 0). That leaves a zero entry in the map, so it is still written into the Progress list. It also does nothing about currentMode, which can stay set to a mode that no longer counts as unlocked. And it neither saves nor syncs unless the caller remembers to call saveToPlayer, and it syncs only through the ServerPlayer overload.

I want two pieces, each doing its own part. CompassInfo gets clearProgress(mode). It removes the map entry, so the record looks as if the mode never got progress. If the cleared mode is the one currently selected, it falls back to EXIT, the mode every fresh record starts in. The static side gets resetProgress(player, mode), which mirrors addProgress. It looks up the record from get(), clears it, tells the player in chat, and finishes through the same saveToPlayer(player, info) call. That way the client copy (the separate CLIENT instance fed by the sync message) matches the server. I am not reusing setProgress with 0, because the leftover entry and the stale selection are exactly the problem. I am also not adding a negative amount to addProgress. That method is gated on research, compass and trial-vault checks, and it returns early once a mode is unlocked, so it could never take back an unlocked mode.

Edge cases come next. If the player has no progress for the mode and it is not the selected mode, nothing would change, so resetProgress returns before sending a message or marking the data dirty. Resetting EXIT itself removes its entry and leaves currentMode as EXIT. The research and compass gates deliberately do not apply to a reset, since taking progress away should work even if the player has lost the compass. Penalty stacks are left alone, because they are a separate counter with their own reset method. The stored format does not change. A cleared mode is simply absent from the Progress list, which deserializeNBT already handles.

As an example, take OBJECTIVE with a requirement of 10 and a stored progress of 11, with OBJECTIVE selected. Today setProgress(OBJECTIVE, 0) gives getProgress 0, an entry still serialized with value 0, a mode still OBJECTIVE, and no sync. With resetProgress(player, OBJECTIVE) there is no entry, getProgress returns 0, isUnlocked is false, the mode is EXIT, and the client receives the new record. A later addProgress of 6 then counts again from zero to 6 instead of being dropped at the isUnlocked check.

A test should check a few things after a reset. The server record's getProgress is 0 and isUnlocked is false. The CLIENT record shows the same values, which proves the sync happened. The selected mode falls back to EXIT only when the reset mode was the selected one. A reset of an untouched, unselected mode leaves the record unchanged.

@@ -169,6 +169,26 @@
         playerCompassData.saveToPlayer(player, compassInfo);
     }
 
+    public static void resetProgress(ServerPlayer player, VaultCompassMode mode) {
+        VaultPlayerCompassData playerCompassData = VaultPlayerCompassData.get();
+        CompassInfo compassInfo = playerCompassData.get(player.m_142081_());
+
+        // Nothing to take back: no progress for the mode and it is not the selected one.
+        if (compassInfo.getProgress(mode) == 0 && compassInfo.getMode() != mode) {
+            return;
+        }
+
+        compassInfo.clearProgress(mode);
+
+        player.m_6352_(
+                new TextComponent("Reset compass mode: ").m_130940_(ChatFormatting.RED)
+                        .m_7220_(new TextComponent(mode.getDisplayName()).m_130940_(ChatFormatting.YELLOW)),
+                player.m_142081_());
+
+        // Saved and synced the same way as addProgress, so the client loses the unlock too.
+        playerCompassData.saveToPlayer(player, compassInfo);
+    }
+
 
     public static class CompassInfo implements INBTSerializable<CompoundTag> {
 
@@ -211,6 +231,15 @@
 
         public void setProgress(VaultCompassMode mode, int progress) {
             this.modeProgress.put(mode, progress);
+        }
+
+        public void clearProgress(VaultCompassMode mode) {
+            // Removing the entry rather than writing 0 makes the mode read as never progressed,
+            // and keeps it out of the stored Progress list.
+            this.modeProgress.remove(mode);
+            if (this.currentMode == mode) {
+                this.currentMode = VaultCompassMode.EXIT;
+            }
         }
 
         @Override
